The kindergarten detail screen shows the email, WeChat id, address and street only as plain text. A user who wants to contact the kindergarten or find it has to retype these values somewhere else. Tapping the email should open a mail app addressed to it. Tapping the WeChat id should copy it. Tapping the address or street should open a map search for the full location. A long press on the email or the address should copy it. Fields that show the "--" placeholder, or that have not loaded yet, should do nothing. If no app can handle the request, the value should be copied instead, so the tap is never silently lost.

Today the screen is display-only. `getDataSuccess` pushes each field through `show`, which puts the raw value into the TextView or writes "--" when the value is null or empty. After that the values go nowhere else. `initListeners` sets up exactly one listener, on `btnErrorCorrect`, so taps on `tvEmail`, `tvWeixin`, `tvAddress` and `tvStreet` do nothing. The layout probably does not make these TextViews selectable either, so the only way to reuse an email or WeChat id is to read it and type it by hand. For a screen whose job is to tell someone how to reach a kindergarten, that is the obvious missing piece.

The first decision is where the contact actions get their values. Reading them back from the TextViews is tempting because the text is already there. It would be wrong, though: an empty field holds "--", and a tap would then try to mail "--" or search a map for it. So I keep three new fields, `email`, `weixin` and `mapAddress`, and fill them in `getDataSuccess` from the raw values on `kindergarten`, right after the `show` calls. They start out null. A tap before the first reply therefore finds nothing to act on. Each action checks `TextUtils.isEmpty` first, which is the same test `show` uses to pick the placeholder, so for the email and WeChat rows "shows --" and "tap does nothing" always agree.

The early returns in `getDataSuccess` also cover the fields. A reply for another request name, a null object or a null kindergarten returns before the new assignments, so the stored values stay as they were, just like the visible text. A second successful reply overwrites all three, the same way it overwrites the text and, via `clearAll`, the director list.

For the email I build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. I use that instead of `Uri.parse("mailto:" + email)` because `fromParts` encodes the value, so a stray character in a stored address cannot corrupt the URI. SENDTO with a mailto URI narrows the chooser to mail apps, which is what a user tapping an email expects.

For the map I put the address and the street together in `joinAddress`. The record splits them, and the street is probably the finer-grained part. Searching on either part alone would often land in the wrong place. If both are present they are joined with one space; if only one is present, that one is used; if neither is present the result is null and the tap does nothing. The query goes out as `geo:0,0?q=` plus `Uri.encode(mapAddress)`. That is the generic form any map app on the device understands, and encoding keeps Chinese text and spaces intact. Tapping either `tvAddress` or `tvStreet` runs the same action through one shared listener, since both rows describe one location.

For the WeChat id there is no portable intent that opens a chat with a given id. So a tap copies it, which is all a user can really do with it. Email and address also get a long press that copies, because some people want the text itself and not an app. The WeChat row does not need a long press because its tap already copies.

When no app is installed for an intent, `startActivity` throws `ActivityNotFoundException`. Another route is to call `resolveActivity(getPackageManager())` first and branch on the result. I choose the try/catch instead. On newer Android versions package-visibility rules can make `resolveActivity` return null even when a suitable app exists, unless the manifest declares queries, and that file is outside this change. Catching the exception asks the system directly and works whatever the manifest says. In the catch branch I fall back to copying the value, so the user still ends up with something usable.

`copyToClipboard` returns a boolean. The long-click listeners return it directly: false when there is nothing to copy, so the long press is not consumed, and true after a copy. The click paths ignore the result. The method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is missing. It sets a plain-text clip with a short label, then shows a short Toast with the copied value so the user knows it worked. The Toast text is a hardcoded Chinese literal. This class already hardcodes the "--" placeholder, and this keeps the change within the class; moving the text into resources can come later.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. Nothing from the rest of the program is called beyond what the class already uses: `mContext`, the getters on `KindergartenBean`, and `TextUtils`.

For an example, take a record with address "A区", street "B路3号", an empty email and a non-empty WeChat id. Today the screen shows those texts, "--" for email, and every tap on them is ignored. Afterwards `mapAddress` is "A区 B路3号". Tapping either row sends a geo query with that string encoded, and if no map app is installed the same string is copied with a Toast. Tapping the "--" email does nothing and long-pressing it is not consumed, because `email` is empty. Tapping the WeChat row copies the id.

A second example: the address is empty and the street is "B路3号". Today the address row shows "--". Afterwards `joinAddress` returns just "B路3号", so both the "--" address row and the street row open a map search for the street. That is fine, because the two rows share one location. With both parts empty, `mapAddress` is null and both rows stay inert.

None of this touches the public surface. `startActivity(Context, String, String)` keeps its signature and extras, so the callers that pass a name or an empty string behave exactly as before. Same for the path that builds the intent by hand for this class. The request, the title logic, the load and error views and the correction button are unchanged. The class header comment now describes the new tap and long-press behaviour, so it stays accurate.

A test should cover `joinAddress` with both parts present, only one present, and neither present, expecting a single space, the lone part, and null. It should check that a tap before any reply, or on a field whose raw value is empty, starts no activity and writes no clip. It should check that a reply with an email leads to a SENDTO intent whose data is the mailto URI for that value. Finally, with no handler installed, the email and map taps should copy the value instead of crashing.

@@ -3,16 +3,24 @@
  * presenter loads the record for that id, and getDataSuccess fills the text fields, the course
  * line and the director list from the reply. A load view is shown while the request runs;
  * finishRequest hides it, and onShowError switches to the error view. The correction button hands
- * the same id to the correction screen.
+ * the same id to the correction screen. Once data is loaded, tapping the email opens a mail
+ * composer, tapping the WeChat id copies it, and tapping the address or street opens a map search;
+ * when no app can take the request the value is copied instead, and a long press on the email or
+ * the address copies it. Fields without a value do nothing.
  */
 package com.belnerel.dingdong.module_workspace.my_training.activity.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +64,14 @@
      * should become the title.
      */
     private String kindername;
+    /**
+     * Raw values behind the contact actions, taken from the last loaded record rather than from
+     * the text views, so the "--" placeholder is never mailed, copied or searched. They stay null
+     * until data arrives, so taps made before that do nothing.
+     */
+    private String email;
+    private String weixin;
+    private String mapAddress;
 
     /**
      * name 为标题，可为空（空时用接口返回的园所名称）
@@ -124,6 +140,41 @@
                 KindergartenInfoErrorCorrectActivity.startActivity(mContext, kinderid);
             }
         });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", email);
+            }
+        });
+        tvWeixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("weixin", weixin);
+            }
+        });
+        // Address and street describe one location, so both rows share the same actions.
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        };
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", mapAddress);
+            }
+        };
+        tvAddress.setOnClickListener(mapListener);
+        tvStreet.setOnClickListener(mapListener);
+        tvAddress.setOnLongClickListener(copyAddressListener);
+        tvStreet.setOnLongClickListener(copyAddressListener);
     }
 
     @Override
@@ -174,6 +225,11 @@
         show(tvTermfee, kindergarten.getTermfee());
         show(tvEmail, kindergarten.getEmail());
         show(tvWeixin, kindergarten.getWeixin());
+        // Keep the raw values for the contact actions; empty ones make those taps do nothing,
+        // matching the "--" shown for them.
+        email = kindergarten.getEmail();
+        weixin = kindergarten.getWeixin();
+        mapAddress = joinAddress(kindergarten.getAddress(), kindergarten.getStreet());
         List<String> courses = kindergarten.getCourselist();
         // Courses are joined with 、, so ["A", "B"] becomes "A、B"; a null list, or an empty one
         // that joins to "", shows the placeholder.
@@ -186,6 +242,59 @@
         }
     }
 
+    private void sendEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("email", email);
+        }
+    }
+
+    private void openMap() {
+        if (TextUtils.isEmpty(mapAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("address", mapAddress);
+        }
+    }
+
+    /**
+     * 复制到剪贴板；空值不复制并返回 false，长按时不消费事件
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 地址和街道用空格拼接；只有一项时用该项，都为空时返回 null
+     */
+    private static String joinAddress(String address, String street) {
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(street) ? null : street;
+        }
+        if (TextUtils.isEmpty(street)) {
+            return address;
+        }
+        return address + " " + street;
+    }
+
     /**
      * 空值显示 "--"
      */
